A user's six function permissions are exposed only as six separate raw strings. Anyone who wants to know whether a user may use the copier, fax or scanner has to compare those strings by hand. They also have to know that an unset permission reads as "none" while a stored null reads as an empty string. Nothing in the class answers "may this user use this function?" or "which functions may this user use?" in one consistent way.

The class should answer those questions directly, per function, with one shared rule for what counts as permitted. The existing getters and setters must keep behaving exactly as they do now.

Today a user carries six permission fields: `copierPermission`, `documentServerPermission`, `faxPermission`, `scannerPermission`, `printerPermission` and `browsePermission`. Each starts as `PERMISSION_NONE` ("none"), each has a package-private setter, and each has a public getter that turns null into an empty string. The class defines `PERMISSION_ALL` and `PERMISSION_NONE` as constants but never uses them to interpret a value. Deciding what a permission string means is left entirely to whoever reads it.

That interpretation is where the trouble lies. The field comment already warns that "none" holds only until a setter runs, and that the address book may store null, which the getters report as "". So one user whose fax permission was never touched reads "none", while another whose entry had no value reads "". Both mean "not allowed", but a caller comparing against `PERMISSION_NONE` would wrongly treat the second one as allowed.

The program's launch logic copies all six getters into intent extras one by one. Its comments call those values booleans even though they are strings, which suggests the meaning of these strings is already a source of confusion. Every new consumer has to repeat six getter calls plus its own rule.

What I want is a way to address the six permissions as a set of functions. I will add a public nested enum `Function` with COPIER, DOCUMENT_SERVER, FAX, SCANNER, PRINTER and BROWSE. The order follows the order the fields are declared in and the order `toString` prints them. On top of it I will add `getPermission(Function)`, `isPermitted(Function)`, `isFullyPermitted(Function)` and `getPermittedFunctions()`. On the package-private side I will add `setPermission(Function, String)` and `setAllPermissions(String)`, so the address book can fill permissions in a loop if it wants to.

I considered replacing the six fields with an `EnumMap` keyed by function. That would shrink the class, but it would put `toString` at risk: `toString` appends the raw fields and prints null as "null". It would also touch every existing getter and setter that other code in the package relies on. Keeping the fields and dispatching through a switch leaves every existing accessor byte for byte as it is. The new methods become a thin layer over them: `getPermission` calls the matching getter and `setPermission` calls the matching setter. The two paths cannot drift apart, and the empty-string normalisation is inherited rather than re-implemented.

The shared rule goes into a package-private static `isGranted(String)` placed next to the constants. A permission grants a function when, after trimming, it is non-empty and not "none", compared without regard to case. I deliberately do not require it to equal "all". The address book may hold values other than "all" and "none" for partial rights, and treating an unknown non-empty value as "denied" would silently lock users out. Users who hold exactly "all" are reported by `isFullyPermitted`, which compares the trimmed value against `PERMISSION_ALL`, again ignoring case. Because `getPermission` never returns null, the trim there is safe. `isGranted` still handles null itself, since it is a static helper that could be handed a raw field value.

`getPermittedFunctions` walks `Function.values()` in declaration order, collects the permitted ones into an `EnumSet`, and returns it wrapped in `Collections.unmodifiableSet`. A caller cannot mistake the result for a live view it could change to alter the user. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which go right after the package line. The file has no imports today, so nothing else is affected.

For a null function, `getPermission` and `setPermission` throw a `NullPointerException` with the message "function is null.", matching the style of the constructor's "id is null." check. A switch on a null enum would throw anyway, but without a message. Each switch ends in a default that throws `IllegalArgumentException`. That is unreachable today, but in `getPermission` the compiler requires a return or throw after the switch, and it makes a future seventh function fail loudly instead of returning nothing.

The new setters stay package-private, like the six existing ones. The reason is the same one the existing comment gives: only code in this package fills permission data. A user object handed out to the launch logic or the event processor must not be able to grant itself rights through the generic path. I will extend that comment so it names the two new setters too.

Take a worked example: a user built with `new User("u1", null, null)`, then `setCopierPermission("all")` and `setFaxPermission(null)`, with everything else left at the default. Under the present code `getCopierPermission()` is "all", `getFaxPermission()` is "", `getScannerPermission()` is "none", and `toString()` gives "u1-***-null-all-none-null-none-none-none". A caller has to know that both "" and "none" mean denied. Under the new code all of those results are the same. In addition, `isPermitted(COPIER)` is true, `isPermitted(FAX)` and `isPermitted(SCANNER)` are false, `isFullyPermitted(COPIER)` is true, and `getPermittedFunctions()` is a set holding only COPIER.

A second example shows the partial case. If the address book stores " Color " for the printer, `getPrinterPermission()` still returns " Color " untouched. `isPermitted(PRINTER)` is true because the trimmed value is non-empty and not "none", and `isFullyPermitted(PRINTER)` is false because it is not "all". A value of "NONE" or " none " counts as denied by the case-insensitive, trimmed comparison, while the raw getter keeps returning it unchanged.

`setAllPermissions` simply calls `setPermission` for every function. So `setAllPermissions(PERMISSION_NONE)` restores the initial state, and `setAllPermissions(null)` makes every getter return "" and every `isPermitted` false. Nothing calls it yet, so it changes no current behaviour.

Other comments need attention as well. The header comment describing the class should mention that permissions can now be queried per function. The field comment about "none" versus null should add that both count as not permitted. Neither the constants, the constructors, `toString` nor any existing getter or setter changes, so the launch logic's intent extras, the event processor's id logging and the address book's own setter calls keep compiling and behaving as they do.

A test should pin down the following. A fresh user has an empty `getPermittedFunctions()`. A null permission and a "none" permission are both denied while their getters still return "" and "none". "all" is both permitted and fully permitted. A partial value is permitted but not fully permitted. `getPermission(f)` equals the named getter for every `f`. The returned set rejects modification. A null function throws `NullPointerException`. Because the tests live in the same package, they can also drive `setPermission` and `setAllPermissions` directly.

@@ -3,8 +3,14 @@
  * profile strings, six permission strings and a prior-login flag. The address book fills the
  * profile and permissions through package-private setters after construction. String getters other
  * than getId and getCardId turn null into an empty string, and toString masks the password.
+ * Permissions can also be read per function through the Function enum, which answers whether a
+ * function is permitted at all or fully, and which functions a user may use.
  */
 package jp.co.velralio.advop.simpleauth.addressbook;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * アドレス帳のユーザ情報をまとめたクラス
@@ -13,6 +19,32 @@
 
     public static final String PERMISSION_ALL = "all";
     public static final String PERMISSION_NONE = "none";
+
+    /**
+     * The device functions that carry a permission string in the address book, in the order the
+     * permission fields are declared and printed.
+     */
+    public enum Function {
+        COPIER,
+        DOCUMENT_SERVER,
+        FAX,
+        SCANNER,
+        PRINTER,
+        BROWSE
+    }
+
+    /**
+     * A permission string grants a function unless it is null, empty or "none"; the comparison
+     * ignores case and surrounding white space. Values other than "all" and "none" count as a
+     * partial grant.
+     */
+    static boolean isGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String trimmed = permission.trim();
+        return trimmed.length() > 0 && !PERMISSION_NONE.equalsIgnoreCase(trimmed);
+    }
 
     private final String id;
     private final String pw;
@@ -31,7 +63,8 @@
 
     /**
      * "none" holds only until a setter runs; setAddressBookEntry may store null, which the getters
-     * report as an empty string rather than "none".
+     * report as an empty string rather than "none". isPermitted treats both "none" and the empty
+     * string as not permitted.
      */
     private String copierPermission = PERMISSION_NONE;
     private String documentServerPermission = PERMISSION_NONE;
@@ -87,6 +120,7 @@
 
     /**
      * Package-private, so only code in this package can fill profile and permission data.
+     * setPermission and setAllPermissions follow the same rule.
      */
     void setName(String name) {
         this.name = name;
@@ -182,6 +216,101 @@
 
     public String getBrowsePermission() {
         return browsePermission != null ? browsePermission : "";
+    }
+
+    /**
+     * Returns the permission string for one function, exactly as the matching getter returns it.
+     */
+    public String getPermission(Function function) {
+        if (function == null) {
+            throw new NullPointerException("function is null.");
+        }
+
+        switch (function) {
+            case COPIER:
+                return getCopierPermission();
+            case DOCUMENT_SERVER:
+                return getDocumentServerPermission();
+            case FAX:
+                return getFaxPermission();
+            case SCANNER:
+                return getScannerPermission();
+            case PRINTER:
+                return getPrinterPermission();
+            case BROWSE:
+                return getBrowsePermission();
+            default:
+                throw new IllegalArgumentException("unknown function: " + function);
+        }
+    }
+
+    /**
+     * Stores the permission string for one function through the matching setter.
+     */
+    void setPermission(Function function, String permission) {
+        if (function == null) {
+            throw new NullPointerException("function is null.");
+        }
+
+        switch (function) {
+            case COPIER:
+                setCopierPermission(permission);
+                break;
+            case DOCUMENT_SERVER:
+                setDocumentServerPermission(permission);
+                break;
+            case FAX:
+                setFaxPermission(permission);
+                break;
+            case SCANNER:
+                setScannerPermission(permission);
+                break;
+            case PRINTER:
+                setPrinterPermission(permission);
+                break;
+            case BROWSE:
+                setBrowsePermission(permission);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown function: " + function);
+        }
+    }
+
+    /**
+     * Stores the same permission string for every function.
+     */
+    void setAllPermissions(String permission) {
+        for (Function function : Function.values()) {
+            setPermission(function, permission);
+        }
+    }
+
+    /**
+     * Whether the user may use the function at all, fully or partially.
+     */
+    public boolean isPermitted(Function function) {
+        return isGranted(getPermission(function));
+    }
+
+    /**
+     * Whether the user holds "all" for the function.
+     */
+    public boolean isFullyPermitted(Function function) {
+        return PERMISSION_ALL.equalsIgnoreCase(getPermission(function).trim());
+    }
+
+    /**
+     * Returns the functions the user may use, in declaration order, as an unmodifiable set.
+     */
+    public Set<Function> getPermittedFunctions() {
+        EnumSet<Function> permitted = EnumSet.noneOf(Function.class);
+        for (Function function : Function.values()) {
+            if (isPermitted(function)) {
+                permitted.add(function);
+            }
+        }
+
+        return Collections.unmodifiableSet(permitted);
     }
 
     @Override
